Turning stored conversations into chats always reads the full member list of every group, even when the caller only wants the conversations themselves. For a list with many groups that is one member query per group before anything can be returned. Callers should be able to convert a row, or a whole list, without the group members, and to fill in the members of a single chat afterwards when they are needed. Private chats should come out the same either way, and existing calls must keep returning groups with their members.

Reading a conversation row does more than copy fields. When the chat is a group, the conversion goes straight to GroupMemberRepository with queryGroupMembers and the conversion id, and puts the result in the group user list. Nothing lets a caller decline that. The list version simply calls convert for each row, so its cost grows with the number of groups, and its own comment says as much: each element makes the same lookups, one per group or private chat.

That matters because lists are a normal way to use this class. SessionRepository assigns recentSessions from convertConversation, so a whole set of conversations goes through at once. A screen that shows names, last messages and unread counts probably has no use for every member of every group, although which callers could do without them still has to be checked one by one. For that reason I want the choice to be available without switching any existing caller over to it.

The shape I settle on is a boolean, withGroupMembers, on a second form of both convert and convertConversation. The one-argument forms pass true, so calls such as SessionMapper.convert(conversation) keep compiling and still get members. I considered a separate light conversion method with its own field copying, but the field list here is long, and a second copy would drift as soon as someone added a column to only one of them. One body with one condition in the group branch avoids that.

Skipping the read is only half useful if there is no way back. A caller that opens one group out of a light list would otherwise have to convert the row again, or repeat the repository call and know that the conversion id is the key. So I add loadGroupMembers, which takes a ChatInfo and, if it is a group, sets its user list from the repository. The conversion itself uses the same method when members are wanted, so the query and its key stay in one place and both paths give the same list.

I limit the option to groups on purpose. A private chat's branch stays outside the condition, and the class comment says that chats of this kind take their avatar and names from the peer's contact. Those are things a conversation list shows, so leaving them out would change visible results, not just save work. The parameter name and its comment say group members for that reason, so nobody reads it as switching off all lookups.

Take four rows, three groups and one private chat. Under the present lines, convertConversation makes three queryGroupMembers calls and returns three groups with members. With the new code and false, it makes none, and the four chats come back in the same order. Calling loadGroupMembers on the second group then makes exactly one query, with that chat's conversion id, and calling it on the private chat makes none. Passing true, or using the one-argument form, gives the three queries again.

The edge that needs care is a light group being mistaken for an empty one. The conversion leaves the user list at whatever a new ChatInfo holds, which may be null or empty, and I say so in the comment instead of inventing a marker value. Writing such a chat back is safe as far as members go, since the comment on the reverse conversion states that the member list is not written. I extend that comment, because someone saving a light list will want to know it.

A test should pin down four things: the one-argument forms still fill group members, false makes no member query for a group, a private chat comes out equal with either value, and loadGroupMembers gives a light group the same list as a full conversion. Checking that it leaves a private chat's two-person list alone is worth a case too, because overwriting that list would be an easy slip in a later change.

@@ -1,6 +1,7 @@
 /*
  * Maps stored conversation rows to ChatInfo objects and back. Reading a row also pulls in related
- * data. Group chats get their member list from GroupMemberRepository. Private chats get a
+ * data. Group chats get their member list from GroupMemberRepository, unless the caller leaves it
+ * out, in which case loadGroupMembers can fill it in later. Private chats get a
  * two-person member list, plus an avatar and names taken from the peer's contact entry in
  * ContactRepository. Mentions are kept as a JSON string in storage and as a list of AithInfo in
  * ChatInfo, and the remark and AI values change form between the two sides.
@@ -34,6 +35,15 @@
      * happen here, so each call may read group members or the peer's contact.
      */
     public static ChatInfo convert(ConversationRealm data) {
+        return convert(data, true);
+    }
+
+    /**
+     * Builds a ChatInfo like convert(ConversationRealm), but reads the members of a group chat
+     * only when withGroupMembers is true. Private chats are converted the same way either way,
+     * including the lookup of the peer's contact.
+     */
+    public static ChatInfo convert(ConversationRealm data, boolean withGroupMembers) {
         ChatInfo chatInfo = new ChatInfo();
 
         // Plain fields are copied straight across; the member list, contact overlay, mentions,
@@ -65,9 +75,11 @@
         // getConversionId as the group key. A chat that is neither group nor private gets no
         // member list here.
         if (chatInfo.isGroup()) {
-            // Group members come from GroupMemberRepository, keyed by the conversion id copied
-            // above.
-            chatInfo.setGroupUserList(GroupMemberRepository.getInstance().queryGroupMembers(chatInfo.getConversionId()));
+            // Without the members, the list stays as a new ChatInfo has it until loadGroupMembers
+            // is called.
+            if (withGroupMembers) {
+                loadGroupMembers(chatInfo);
+            }
         } else if (chatInfo.isPrivate()) {
             // A private chat's members are its two people; chatInfToConversationRealm reads the
             // peer and its remark back from them.
@@ -183,11 +195,30 @@
      * one per group or private chat.
      */
     public static List<ChatInfo> convertConversation(List<ConversationRealm> datas) {
+        return convertConversation(datas, true);
+    }
+
+    /**
+     * Converts each row in order. With withGroupMembers false no group members are read, which
+     * suits lists that only show the conversations themselves.
+     */
+    public static List<ChatInfo> convertConversation(List<ConversationRealm> datas, boolean withGroupMembers) {
         List<ChatInfo> chatInfos = new ArrayList<>();
         for (ConversationRealm data : datas) {
-            chatInfos.add(convert(data));
+            chatInfos.add(convert(data, withGroupMembers));
         }
         return chatInfos;
+    }
+
+    /**
+     * Reads the members of a group chat into its member list, replacing what is there. Use it for
+     * a chat that was converted without them; a chat that is not a group is left as it is.
+     */
+    public static void loadGroupMembers(ChatInfo chatInfo) {
+        if (chatInfo.isGroup()) {
+            // Members come from GroupMemberRepository, keyed by the conversion id.
+            chatInfo.setGroupUserList(GroupMemberRepository.getInstance().queryGroupMembers(chatInfo.getConversionId()));
+        }
     }
 
     /**
@@ -202,7 +233,8 @@
     }
 
     /**
-     * Builds a stored conversation from a ChatInfo. The member list is not written. The avatar and names saved here may be the contact
+     * Builds a stored conversation from a ChatInfo. The member list is not written, so a group
+     * converted without its members can be stored too. The avatar and names saved here may be the contact
      * overlay, not the values first read from storage.
      */
     public static ConversationRealm convert(ChatInfo data) {
